The relative date labels go wrong around New Year. The display helper decides whether a date falls in "the last week" by comparing years and day-of-year numbers, so a date a few days before the turn of the year gets the long format in early January. Today and yesterday are also decided by two different mechanisms in the two display helpers, and the two-pattern parse fallback is copied between helpers. Recent-window decisions should count calendar days in the local zone, so they work across year boundaries and daylight-saving changes. All other outputs should stay as they are.

Today `getYearMonthDateFormatted` parses the incoming string and then decides between four kinds of output: the same-day string, the previous-day string, a short in-week format, or the long format. The gate for the first three is a compound condition. It requires the same `ERA`, the same `YEAR`, `now.after(calendar)`, and a `DAY_OF_YEAR` difference below 7. The comment above it already admits the flaw: the window can never cross a year boundary. A date on Dec 30 viewed on Jan 2 fails the `YEAR` check and falls into the long format, although it is only three days old. That is a real defect in a user-facing label and not just a curiosity, because the first week of every January shows inconsistent output.

The root cause is that the code measures "days ago" by subtracting two field values that only make sense inside one year. It needs a real count of calendar days between two instants. The existing same-day and yesterday checks in both display helpers get this right only because `Calendar.add` rolls the year over correctly. The weekly window has no such help.

I could patch the condition by special-casing the year rollover, comparing `DAY_OF_YEAR` against `getActualMaximum` of the previous year. That keeps the field-juggling and doubles the number of conditions. The cleaner fix is a single helper that counts midnights crossed between two calendars. Every relative decision then uses that one number: 0 means same day, 1 means yesterday, below 7 means inside the window. I am adding `calendarDaysBetween(Calendar from, Calendar to)` for this, next to `setToMidnight`, which it reuses.

The helper clones `from` twice so it never mutates the caller's calendars. It moves the second clone to `to`'s instant with `setTimeInMillis`, so both are read in `from`'s time zone. Both clones are truncated with `setToMidnight`. The millisecond difference is then divided by `DAY` and rounded. A plain integer division would be wrong on daylight-saving days. Midnight to midnight across a day that loses an hour is 23 hours, and 23/24 truncates to 0. Rounding gives 1, which is correct. A day that gains an hour gives 25/24, which rounds to 1 as well. If `to` lies on an earlier day, the result is negative, and the javadoc says so.

With that helper, the window block in `getYearMonthDateFormatted` becomes `now.after(calendar) && daysAgo < 7`. Inside it, `daysAgo == 0` picks the same-day string and `daysAgo == 1` picks the previous-day string. Anything else picks the short format. The `now.after(calendar)` guard stays on purpose. Future dates still get the long format, and because `now` is later than `calendar` in the same zone, `daysAgo` cannot be negative inside the branch. A date later today is in the future, so it also still takes the long format, as before.

Two worked examples. The first is a date on Dec 30 at 18:00 viewed on Jan 2 at 09:00. The old code finds different `YEAR` values and returns the long format. The new code truncates to Dec 30 00:00 and Jan 2 00:00, which is 72 hours apart, so `daysAgo` is 3. `now.after(calendar)` holds, and the result is the short in-week format. The second is a date six days earlier in the same year, say Mar 3 viewed on Mar 9. The old code gets a `DAY_OF_YEAR` difference of 6 and takes the short format. The new code counts 6 midnights and takes the same branch. In a zone where one of those days loses an hour, the raw difference is 143 hours, and 143/24 rounds to 6. Inside a single year, the old and new gates agree, and 7 days back is still outside the window in both versions.

`getDayMonthDateFormatted` answers the same today/yesterday question with `isSameDay` against `Calendar.getInstance()` and a `yesterday` calendar built with `add`. That happens to be correct, but it is a second rule for the same decision. I am switching it to the same day count: 0 gives `R.string.today_label`, 1 gives `R.string.yesterday_label`, and anything else uses the localized day-month format. The two versions agree on every input. Both read fields in the default zone. A later-today date truncates to the same midnight and so still counts as today, just as `isSameDay` did. The old comment about `Calendar.add` adjusting the year goes away together with the code it described. `isSameDay` itself stays public and untouched, since other code may rely on its field-by-field semantics.

The second part of the problem is the copied parsing fallback. `getYearMonthDateFormatted` and `getMonthYearFormattedDate` both create a `SimpleDateFormat` with `Locale.getDefault()` and try the first pattern. Each logs the failure through `logger.error(LOG_ERROR, e.getMessage(), formatter.toPattern())`, builds a second formatter if `date` is still null, tries again, and logs again. The only differences are the two pattern strings and the log template. I am moving this into a private `parseWithFallback(dateString, logError, primaryPattern, fallbackPattern)` that returns the parsed date or null. It keeps the same logging call with the same arguments, so the log output for a failed parse is identical. Each caller passes its own `NativeCore.decode(...)` values unchanged.

This removes the shared `formatter` variable from both callers. In `getYearMonthDateFormatted`, the window block declares its own `SimpleDateFormat formatter` for the two formatting branches. In `getMonthYearFormattedDate`, the final `formatter = new SimpleDateFormat(NativeCore.decode(1364620786), ...)` becomes a declaration. `Date date = null;` at the top of each method disappears, because `date` is now assigned from the helper. The comment that called the month-year fallback "the same as getYearMonthDateFormatted" is replaced with one that only states the remaining fact: if both parses fail, the current month is formatted. In the year-month method, the comment about the second pattern moves into the helper, where it is still true.

One small behavioural nuance is that both pattern strings are now decoded before the first parse, instead of the fallback pattern being decoded only on failure. That is probably harmless, because the decode call looks like a plain lookup used freely throughout the class. Nothing observable depends on the order. Both fall-back-to-now paths stay: when `date` is null, `calendar` keeps the time from `Calendar.getInstance()`, exactly as before. The early return for strings matched by `letterPattern` is untouched and still runs before any parsing.

Time zones deserve a note. `calendarDaysBetween` counts in the zone of its first argument. In both display helpers, both calendars come from `Calendar.getInstance()`, so they share the default zone, and the result matches what the `isSameDay` field comparison produced. A caller mixing zones gets days counted in `from`'s zone, and the javadoc says this so nobody is surprised. A zone where midnight itself is skipped by a daylight-saving change is handled by the lenient calendar, which moves to the first valid time. The rounding still lands on the right whole number.

Nothing in the server-format helpers, the ISO 8601 helpers or the age checks such as `isOlderThanXDays` and `toElapsedDays` changes. Those are millisecond-based on purpose, and callers like the command-age threshold and the weekly check-in depend on them. Making those calendar-aware would change timing semantics that nobody asked to change.

A test should pin `calendarDaysBetween` directly, since the display helpers read the live clock. The cases are 23:59 on Dec 31 to 00:01 on Jan 1 giving 1, two instants on the same day giving 0, and reversed arguments giving a negative count. It should also cover a daylight-saving transition day in a fixed zone such as America/New_York, set as the calendar's zone, still giving 1, and Dec 30 to Jan 2 giving 3. For `getDayMonthDateFormatted`, dates of now, now minus one day and now minus two days should still produce the today label, the yesterday label and the formatted date. That confirms the consolidation preserved behaviour. The parse helper can be checked by feeding a string that fails both patterns and asserting that the month-year output equals the current month's formatting.

@@ -126,12 +126,47 @@
     }
 
     /**
+     * Parse a display date string with a primary pattern, falling back to a second pattern.
+     * Each failed attempt is logged with the exception message and the pattern that was tried.
+     * @param dateString String to parse
+     * @param logError Log message template for failed attempts
+     * @param primaryPattern Pattern tried first
+     * @param fallbackPattern Pattern tried when the first one fails
+     * @return The parsed date, or null if neither pattern matched
+     */
+    private static Date parseWithFallback(
+        final String dateString,
+        final String logError,
+        final String primaryPattern,
+        final String fallbackPattern) {
+        Date date = null;
+        SimpleDateFormat formatter = new SimpleDateFormat(primaryPattern, Locale.getDefault());
+
+        try {
+            date = formatter.parse(dateString);
+        } catch (ParseException e) {
+            logger.error(logError, e.getMessage(), formatter.toPattern());
+        }
+
+        // The second pattern is tried only when the first one failed.
+        if (date == null) {
+            formatter = new SimpleDateFormat(fallbackPattern, Locale.getDefault());
+            try {
+                date = formatter.parse(dateString);
+            } catch (ParseException e) {
+                logger.error(logError, e.getMessage(), formatter.toPattern());
+            }
+        }
+
+        return date;
+    }
+
+    /**
      * Convert a date string to a display string.
      * @param dateString Date in string format
      * @return Date formatted nicely
      */
     public static String getYearMonthDateFormatted(String dateString) {
-        Date date = null;
         final String LOG_ERROR = NativeCore.decode(113281819);
 
         //if we already have a formatted date then return it as is
@@ -140,23 +175,8 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat(NativeCore.decode(477790327), Locale.getDefault());
-
-        try {
-            date = formatter.parse(dateString);
-        } catch (ParseException e) {
-            logger.error(LOG_ERROR, e.getMessage(), formatter.toPattern());
-        }
-
-        // The second pattern is tried only when the first one failed.
-        if (date == null) {
-            formatter = new SimpleDateFormat(NativeCore.decode(2053545728), Locale.getDefault());
-            try {
-                date = formatter.parse(dateString);
-            } catch (ParseException e) {
-                logger.error(LOG_ERROR, e.getMessage(), formatter.toPattern());
-            }
-        }
+        Date date = parseWithFallback(dateString, LOG_ERROR,
+            NativeCore.decode(477790327), NativeCore.decode(2053545728));
 
         // If both parses failed, the calendar keeps the current time, so the result describes now
         // rather than reporting an error.
@@ -164,28 +184,24 @@
             calendar.setTime(date);
         }
 
+        SimpleDateFormat formatter;
         String formattedDate;
         Calendar now = Calendar.getInstance();
-        // This window never crosses a year boundary: Dec 30 viewed on Jan 2 fails the YEAR check
-        // and gets the long format. Future dates also get the long format.
+        // Calendar days are counted in the default zone, so the window crosses year boundaries and
+        // daylight saving changes: Dec 30 viewed on Jan 2 is 3 days ago and stays in the window.
+        // Future dates still get the long format.
+        int daysAgo = calendarDaysBetween(calendar, now);
         if (
             //the date is in the last week
-            now.get(Calendar.ERA) == calendar.get(Calendar.ERA)
-                && now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                && now.after(calendar)
-                && now.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR) < 7) {
-
-            if (isSameDay(calendar, Calendar.getInstance())) {
+            now.after(calendar) && daysAgo < 7) {
+
+            if (daysAgo == 0) {
                 formattedDate = NativeCore.decode(210044611);
+            } else if (daysAgo == 1) {
+                formattedDate = NativeCore.decode(2075957191);
             } else {
-                Calendar yesterday = Calendar.getInstance();
-                yesterday.add(Calendar.DAY_OF_YEAR, -1);
-                if (isSameDay(calendar, yesterday)) {
-                    formattedDate = NativeCore.decode(2075957191);
-                } else {
-                    formatter = new SimpleDateFormat(NativeCore.decode(1079749997), Locale.getDefault());
-                    formattedDate = formatter.format(calendar.getTime());
-                }
+                formatter = new SimpleDateFormat(NativeCore.decode(1079749997), Locale.getDefault());
+                formattedDate = formatter.format(calendar.getTime());
             }
         } else {
             formatter = new SimpleDateFormat(NativeCore.decode(1420179621), Locale.getDefault());
@@ -231,24 +247,20 @@
         String formattedDate;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        Calendar today = Calendar.getInstance();
-
-        if (DateUtils.isSameDay(calendar, today)) {
+        // Calendar days in the default zone: 0 is today and 1 is yesterday, also across a year
+        // boundary.
+        int daysAgo = calendarDaysBetween(calendar, Calendar.getInstance());
+
+        if (daysAgo == 0) {
             formattedDate = context.getString(R.string.today_label);
         }
+        else if (daysAgo == 1) {
+            formattedDate = context.getString(R.string.yesterday_label);
+        }
         else {
-            Calendar yesterday = Calendar.getInstance();
-            // Calendar.add adjusts the year as well, so on Jan 1 this lands on Dec 31 of the
-            // previous year.
-            yesterday.add(Calendar.DAY_OF_YEAR, -1);
-            if (DateUtils.isSameDay(calendar, yesterday)) {
-                formattedDate = context.getString(R.string.yesterday_label);
-            }
-            else {
-                final SimpleDateFormat formatter = new SimpleDateFormat(
-                    context.getString(R.string.day_month_date_format), Locale.getDefault());
-                formattedDate = formatter.format(date);
-            }
+            final SimpleDateFormat formatter = new SimpleDateFormat(
+                context.getString(R.string.day_month_date_format), Locale.getDefault());
+            formattedDate = formatter.format(date);
         }
 
         return formattedDate;
@@ -445,6 +457,29 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Counts calendar days from one instant to another, in the time zone of {@code from}.
+     * Both instants are moved to the start of their day first, so the result is the number of
+     * midnights crossed: 23:59 on Dec 31 to 00:01 on Jan 1 is 1 day, and 00:01 to 23:59 on the
+     * same day is 0. Days shortened or lengthened by daylight saving changes still count as one.
+     * Neither calendar is modified.
+     *
+     * @param from the earlier calendar, whose time zone is used
+     * @param to the later calendar
+     * @return calendar days from {@code from} to {@code to}, negative if {@code to} is on an
+     * earlier day
+     */
+    public static int calendarDaysBetween(Calendar from, Calendar to) {
+        Calendar start = (Calendar) from.clone();
+        Calendar end = (Calendar) from.clone();
+        end.setTimeInMillis(to.getTimeInMillis());
+        setToMidnight(start);
+        setToMidnight(end);
+        // Midnight to midnight is a whole number of days give or take a daylight saving shift, so
+        // rounding removes that shift.
+        return (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / (double) DAY);
     }
 
     /**
@@ -524,7 +559,6 @@
      * @return The date, formatted
      */
     public static String getMonthYearFormattedDate(String dateString) {
-        Date date = null;
         final String LOG_ERROR = NativeCore.decode(1851811200);
 
         //if we already have a formatted date then return it as is
@@ -533,30 +567,15 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat(NativeCore.decode(725727512), Locale.getDefault());
-
-        try {
-            date = formatter.parse(dateString);
-        } catch (ParseException e) {
-            logger.error(LOG_ERROR, e.getMessage(), formatter.toPattern());
-        }
-
-        // Same two-pattern fallback as getYearMonthDateFormatted. If both parses fail, the current
-        // month is formatted.
-        if (date == null) {
-            formatter = new SimpleDateFormat(NativeCore.decode(1560577260), Locale.getDefault());
-            try {
-                date = formatter.parse(dateString);
-            } catch (ParseException e) {
-                logger.error(LOG_ERROR, e.getMessage(), formatter.toPattern());
-            }
-        }
+        // If both parses fail, the current month is formatted.
+        Date date = parseWithFallback(dateString, LOG_ERROR,
+            NativeCore.decode(725727512), NativeCore.decode(1560577260));
 
         if (date != null) {
             calendar.setTime(date);
         }
 
-        formatter = new SimpleDateFormat(NativeCore.decode(1364620786), Locale.getDefault());
+        SimpleDateFormat formatter = new SimpleDateFormat(NativeCore.decode(1364620786), Locale.getDefault());
 
         return formatter.format(calendar.getTime());
     }
